When the category grid reaches its last row, the next page loads silently in the background. Nothing on screen shows that more categories are coming, so on a slow connection the grid looks finished until new rows suddenly appear. The adapter already knows how to draw a progress row, but nothing ever puts one in the list. The wanted result is a full-width progress row at the end of the grid while a further page is loading. It should go away when the page arrives, fails or comes back empty. It must not start extra requests or shift the paging offset.

Paging on this screen works through onBindViewHolder. The first time the last row is bound at a new list size, it records lastRequestedSize, adds 15 to requestCount and calls LoadData1, which calls LoadDataFromServer with that offset as skip. The response appends rows through homeCategoriesArrayListdummy and calls arrivalAdapter1.LoadData(). No progress overlay is shown for these further pages, unlike getDataFromServer. The user therefore gets no sign that anything is happening while the request is out.

The adapter already has what the indicator needs. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates item_loading for that type, and onBindViewHolder makes its progress bar indeterminate. Nothing in the activity ever puts a null into homeCategoriesArrayList, so this path never runs. I want to use that mechanism rather than add a separate footer view or show the full-screen overlay. The overlay from playProgressBar would block the whole screen for a background page, which is the opposite of the intent.

Inserting a null entry has consequences in three places. The first is the grid: the layout manager is a GridLayoutManager with three columns. A lone progress row would sit in one cell beside two empty ones. I give the manager a span size lookup that returns 3 for a null entry and 1 otherwise. I build it as a local GridLayoutManager, set the lookup, then assign it to the existing layoutManager field, which stays typed as LinearLayoutManager. The lookup reads the field homeCategoriesArrayList when it is called, not when it is built. That matters because FindViewById replaces the list a few lines later. It also checks the position against the list size so an out-of-range query falls back to 1.

The second is the paging trigger, and this is the dangerous one. The trigger only compares position with size minus one and size with lastRequestedSize. Suppose a first page of 15 rows, so binding position 14 sends skip=15 and records 15. If I then append a null, the list holds 16 entries. Binding the progress row at position 15 meets both conditions as the trigger stands. It would record 16, raise requestCount to 30 and ask for a second page while the first is still out. To prevent that, the trigger also requires holder instanceof ViewHolder, so only a real category row can advance the offset. With that guard, the progress row at position 15 changes nothing.

The third is the position_check block below the trigger. Its comment says it can only pass when a loading row is bound, and that row now really exists. It calls LoadData1 without moving the offset, which could send the same skip twice while a page is in flight. Rather than disable that block, I make LoadDataFromServer itself refuse to start while a page is loading. A new boolean field is set at the start of LoadDataFromServer and cleared when the response or the error arrives. If it is already set, the method returns before building any request. This covers both callers of LoadData1, and I rewrite the comment on the position_check block so it no longer claims the same skip value is sent again.

Timing is a concern. LoadDataFromServer is reached from inside onBindViewHolder. Calling notifyItemInserted there, while RecyclerView is computing a layout, is not allowed. So the insertion is posted to rv_homeCategories and runs after the current layout pass. The flag is set at once, so the in-flight guard takes effect immediately even though the row appears a moment later. The posted runnable checks that the flag is still set and that the list does not already end in null before adding. A response that somehow arrives first then leaves no stray progress row. In practice Volley delivers responses through the main looper after the network round trip, so the posted insertion normally runs first.

Removal happens in a small helper. It clears the flag, and if the list ends in a null entry it removes that entry and calls notifyItemRemoved for its position. The success listener calls it first, before the try. So every outcome takes the row away: status "1", status "2" which finishes the screen, any other status that is only logged, and a JSONException. The error listener calls it too, after rolling back lastRequestedSize and requestCount. On status "1" the row is removed before the page is added with addAll. The following notifyDataSetChanged from LoadData then sees only category rows.

Here is the normal path with the new lines. The first page has 15 rows. Binding position 14 records 15, sets requestCount to 15 and sends skip=15. The posted runnable appends null, and the grid shows a full-width spinner at position 15. Binding it does not trigger paging because it is not a ViewHolder. The response brings 15 rows, the null is removed, the list grows to 30, and binding position 29 sends skip=30. Before this change the same sequence sent the same requests, only with nothing on screen between them.

The empty-page stop must still work. lastRequestedSize stops paging when a page adds nothing. If the skip=30 response has an empty data array, the progress row is removed, nothing is appended, and the list is back at 30. Binding position 29 again meets 30 == lastRequestedSize and sends nothing, as today. The progress row has to be removed before the size check runs again. Otherwise the list would hold 31 entries and a spinner would stay forever. On a failure of skip=30, lastRequestedSize goes to -1 and requestCount to 15. The row comes off, and the next bind of position 29 sends skip=30 again, as the rollback comment already describes.

Some things stay as they are. getDataFromServer still clears and fills the list for the first page with the overlay. It never inserts a progress row, since a first page has nothing to append to. No request body, header, URL or retry policy changes, so the server sees the same type and skip values in the same order. The category tap handler reads by position. A progress row has no click target, and the tap only binds on ViewHolder rows, so a null is never read as a category.

A test should check several things. After the last item row binds, exactly one request goes out and the list gains one null entry at the end that spans three columns. Binding that entry does not change requestCount or lastRequestedSize and sends nothing. A success response leaves no null in the list and has the new rows after the old ones. An empty page and a failed page both leave the list ending in a real category. A failed page sends the same skip once the last row binds again.

@@ -102,6 +102,12 @@
      * that adds no rows ends paging.
      */
     private int lastRequestedSize = -1;
+    /**
+     * True from the moment an append request is sent until its response or error arrives. While it
+     * is set, a progress row spanning the whole grid stands at the end of the list and no further
+     * append request is sent.
+     */
+    private boolean pageLoading = false;
     /**
      * Created on first use by getSharedRequestQueue and stopped in onDestroy.
      */
@@ -224,8 +230,18 @@
         LinearLayout ll_mainLayout = (LinearLayout)findViewById(R.id.ll_mainLayout);
         ll_mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(this,3);
+        // Three columns per row; the progress row at the end of the grid spans all three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < homeCategoriesArrayList.size() && homeCategoriesArrayList.get(position) == null) {
+                    return 3;
+                }
+                return 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         rv_homeCategories.setLayoutManager(layoutManager);
 
         // The adapter keeps this same list object. Later responses change it in place with clear
@@ -361,8 +377,9 @@
             }
 
 
-            // reaching the last item loads the next page
-            if (position == homeCategoriesArrayList.size() - 1 && homeCategoriesArrayList.size() != lastRequestedSize) {
+            // reaching the last item loads the next page; a progress row at the end never counts
+            // as that item, so it cannot advance the offset.
+            if (holder instanceof ViewHolder && position == homeCategoriesArrayList.size() - 1 && homeCategoriesArrayList.size() != lastRequestedSize) {
                 // The first time the last row is bound at a given list size, the offset grows by
                 // 15 and the next page is asked for with that offset as "skip". For example, after
                 // a first page of 15 rows, binding position 14 sends skip=15, and the page after
@@ -375,8 +392,8 @@
             }
 
             // The item branch above resets position_check to 0, so this check can only pass when a
-            // loading row is bound. It then requests data without moving the offset or
-            // lastRequestedSize, so the same skip value is sent again.
+            // loading row is bound. A loading row is only in the list while an append request is in
+            // flight, so LoadDataFromServer sends nothing then instead of repeating the same skip.
             if (Saree_Common.position_check != 0) {
                 if (Saree_Common.position_check >= homeCategoriesArrayList.size() - 1) {
                     LoadData1();
@@ -595,14 +612,23 @@
     }
     /**
      * Loads a further page at the given offset, without the progress overlay, and appends its rows
-     * to the list. Status "2" opens splash_video and finishes this screen; any other non-success
-     * status is only logged.
+     * to the list. A progress row shows at the end of the grid until the response or error
+     * arrives, and nothing is sent while an earlier page is still loading. Status "2" opens
+     * splash_video and finishes this screen; any other non-success status is only logged.
      */
     private void LoadDataFromServer(int requestCount) {
+
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        showPageLoadingRow();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://store.example/api/category/list",
                 response -> {
+                    // Every outcome takes the progress row away before the list is changed.
+                    hidePageLoadingRow();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d("hdfhsdfgsdfgsdg", "dfgdfgfd" + jsonObject);
@@ -659,6 +685,8 @@
                     // The field is qualified with the class name because the parameter
                     // requestCount shadows it.
                     Saree_CategoriesActivity.this.requestCount = requestCount - 15;
+                    // The progress row comes off so the last category row is the one bound again.
+                    hidePageLoadingRow();
                     Saree_Utils.toast(this, "" + getResources().getString(R.string.reach));
                 }) {
             @Override
@@ -713,6 +741,36 @@
             e.printStackTrace();
 
 
+        }
+    }
+
+    /**
+     * Appends the progress row. It is posted because LoadDataFromServer is reached from
+     * onBindViewHolder, where the adapter must not be changed during layout.
+     */
+    private void showPageLoadingRow() {
+        rv_homeCategories.post(() -> {
+            if (!pageLoading) {
+                return;
+            }
+            int size = homeCategoriesArrayList.size();
+            if (size > 0 && homeCategoriesArrayList.get(size - 1) == null) {
+                return;
+            }
+            homeCategoriesArrayList.add(null);
+            arrivalAdapter1.notifyItemInserted(size);
+        });
+    }
+
+    /**
+     * Ends the loading state and removes the progress row if it is at the end of the list.
+     */
+    private void hidePageLoadingRow() {
+        pageLoading = false;
+        int last = homeCategoriesArrayList.size() - 1;
+        if (last >= 0 && homeCategoriesArrayList.get(last) == null) {
+            homeCategoriesArrayList.remove(last);
+            arrivalAdapter1.notifyItemRemoved(last);
         }
     }
 
